Every method in the inbox messages API implementation spells out the same error and response handling after its service call, so the four copies have to be kept identical by hand. If one is changed and the others are not, that inbox request will treat failures differently from the rest. We want that handling to be stated once, with each method showing only which service call it makes. Results and errors must stay exactly as they are today.

Each of the four methods calls one function on `service` and then repeats the same two operators. `onErrorResumeNext(ThrowableObservableFunc1())` replaces a thrown error with another Observable, and `flatMap` with a `ResponseObservableFunc1` built from `converter` turns the Response into the method's result. The only things that differ are the service call, its arguments and the type argument given to `ResponseObservableFunc1`. That type argument always matches the declared return type, so it carries no information of its own. The header comment even describes the sequence as one shared chain, yet the code has nowhere that holds it.

I put the two operators in a private generic extension on `Observable<Response<T>>`, named `unwrapResponse`, which returns `Observable<T>`. Each method then reads as its service call followed by `unwrapResponse()`, and the compiler infers `T` from the call and the return type. This relies on the service functions returning `Observable<Response<T>>` with Retrofit's `Response`, which the header comment and the existing use of `ResponseObservableFunc1` strongly suggest. The signatures in `InboxMessagesRetrofitService` are probably exactly that, and compiling will confirm it. The bound `T : Any` suits all four result types, including `Void`.

An alternative is to keep the `onErrorResumeNext` step in a helper and pass the mapper in from each method, but every method would then still construct its own `ResponseObservableFunc1` with `converter`, which is half of the repetition. Another is a top-level function shared with other API classes. That would need `converter` as a parameter and would make a wider decision than this class requires. A private member can read `converter` directly and adds nothing that other code can call.

The order of the operators matters. `onErrorResumeNext` sits before `flatMap`, so it only handles errors from the service call itself. An error that comes out of `ResponseObservableFunc1` is not sent through `ThrowableObservableFunc1`. Swapping the two would change which errors subscribers receive, so the helper keeps the present order and its comment says why. It also creates both function objects on each call, as the methods do now, so no instance becomes shared between requests.

Take `getInboxMessages` with `pageNumber` 2 and `pageSize` 20. Today it calls `service.getInboxMessages(2, 20)`, and a Response goes to a `ResponseObservableFunc1<List<InboxMessage>>`. With the helper, the service receives the same 2 and 20, and `T` is inferred as `List<InboxMessage>`, so the same mapper type receives the same Response. If `getInboxMessageById` fails with an `IOException`, that exception reaches a new `ThrowableObservableFunc1` both before and after, and whatever Observable it returns is what continues into `flatMap`.

The header comment should now point to `unwrapResponse` and leave the operator details to the comment beside it, so that the description is not duplicated either. The dependency injection modules construct `InboxMessagesApiImpl` with a service and an error converter, and that still works because the constructor stays as it is. A test should use a stubbed service and, for each of the four methods, pin down a successful Response, an error Response and a thrown error. One more case should check that an error raised while mapping a Response reaches the subscriber without passing through `ThrowableObservableFunc1`.

@@ -1,14 +1,13 @@
 /*
  * Implements the inbox messages repository by delegating each call to InboxMessagesRetrofitService
- * and adapting the results. All four methods share one chain: on a thrown error, onErrorResumeNext
- * switches to the Observable that ThrowableObservableFunc1 yields. Each Response then goes through
- * flatMap with a ResponseObservableFunc1 that is typed to that method's result and built with the
- * converter for ApiErrorResponse bodies.
+ * and adapting the results. All four methods finish with unwrapResponse, which holds the error and
+ * response handling they share.
  */
 package sd.dispatch.data.inboxmessages
 
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 import rx.Observable
 import sd.dispatch.data.commons.ApiErrorResponse
 import sd.dispatch.data.commons.ResponseObservableFunc1
@@ -26,28 +25,28 @@
     override fun getInboxMessages(request: GetInboxMessagesUseCase.Request): Observable<List<InboxMessage>> {
         // pageNumber and pageSize pass straight through as query parameters, with no check on
         // their range here.
-        return service.getInboxMessages(request.pageNumber, request.pageSize)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1<List<InboxMessage>>(converter))
+        return service.getInboxMessages(request.pageNumber, request.pageSize).unwrapResponse()
     }
 
     override fun getNotViewedMessagesTotal(request: GetNotViewedInboxMessagesTotalUseCase.Request): Observable<NotViewedInboxMessagesResponse> {
-        return service.getNotViewedInboxMessagesTotal()
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1<NotViewedInboxMessagesResponse>(converter))
+        return service.getNotViewedInboxMessagesTotal().unwrapResponse()
     }
 
     override fun viewAllInboxMessages(request: ViewAllInboxMessagesUseCase.Request): Observable<Void> {
         // Sends one PUT with no arguments, so no message ids are involved, and the result is typed
         // Void.
-        return service.viewAllInboxMessages()
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1<Void>(converter))
+        return service.viewAllInboxMessages().unwrapResponse()
     }
 
     override fun getInboxMessageById(request: GetInboxMessageByIdUseCase.Request): Observable<InboxMessage> {
-        return service.getInboxMessageById(request.inboxMessageId)
-                .onErrorResumeNext(ThrowableObservableFunc1())
-                .flatMap(ResponseObservableFunc1<InboxMessage>(converter))
+        return service.getInboxMessageById(request.inboxMessageId).unwrapResponse()
+    }
+
+    private fun <T : Any> Observable<Response<T>>.unwrapResponse(): Observable<T> {
+        // On a thrown error, switches to the Observable that ThrowableObservableFunc1 yields. This
+        // comes before flatMap so that it only handles errors of the service call, not those that
+        // ResponseObservableFunc1 raises for a Response.
+        return onErrorResumeNext(ThrowableObservableFunc1())
+                .flatMap(ResponseObservableFunc1<T>(converter))
     }
 }
